Once the SDK is running there is no supported way to change its configuration. The rule-engine, analytics and debug switches are read only when the service handles a start command. Calling startContext again to apply a new config builds fresh rule and analytics managers and drops the old ones without stopping them.

Apps need to switch analytics tracking, the rule engine or debug output on and off at runtime, for example after a user changes a privacy setting. The new settings should reach the managers that are already running, without rebuilding them and without restarting the service.

Today the configuration reaches the managers by one route only. startContext calls saveConfig, which writes the four preference keys. It then starts the service, and onStartCommand reads "debugallowedstate", "ruleallowedstate" and "analyticsallowedstate" back. For each start command onStartCommand creates a new CampaignController and a new AppUsageTracker. It starts or stops the first, and starts or pauses the second, according to those flags. The voting, push and count managers are created only once per instance. The rule and analytics managers are replaced every time, and the old objects are simply overwritten in the fields. If a caller switches analytics on and off by calling startContext again, the previous AppUsageTracker and CampaignController stay in whatever state they were in. Nothing ever calls stop or pauseTracking on them. That is the gap I want to close.

I want a public static entry point next to startContext that takes a context and an SdkConfig, saves the config, and applies it to a live instance. I considered reusing onStartCommand, since it already knows how to turn the flags into manager calls. It is the wrong tool because it rebuilds exactly the two managers whose state I want to change, which is the bug above. Another option is to pull the rule and analytics setup out of onStartCommand into a shared helper. That would mean restructuring a long method whose order matters: the debug preference is read before the rule manager is built, and the rule manager is started before the analytics manager is constructed. I would rather leave the startup path exactly as it is and add a small method that works on the managers the instance already holds.

The update method first reads the current "ruleallowedstate" and "analyticsallowedstate" values from PrefsStore, then calls saveConfig so the same four keys are written as before. I read the old values through PrefsStore.getBoolean rather than through the SdkConfig getters. getBoolean gives plain booleans I can compare safely, and the stored values are what onStartCommand actually acted on. After saving, the method passes the old values to an instance method. That method reads the three flags back and calls setDebugMode with the debug flag. setDebugMode already covers all five managers plus HttpClient, ContextUtils and AnalyticsDatabase, so no other debug calls are needed. The method then starts or stops the rule manager, and starts or pauses analytics tracking, but only when the corresponding flag actually changed. I apply debug before the start calls, as onStartCommand does, so a manager that starts already logs at the new level.

Applying only a changed state matters. onStartCommand only ever calls start on a freshly built CampaignController, and it is unclear whether start on an already running one is harmless. It still has to be checked whether CampaignController.start and AppUsageTracker.startTracking are idempotent. Comparing against the stored previous value sidesteps the question.

The guard before touching the instance needs care. setDebugMode dereferences all five manager fields and throws NullPointerException if any is missing. onCreate sets instance before onStartCommand has built anything, so a non-null instance is not enough. onStartCommand creates ruleManager and analyticsManager last, after the voting, push and count managers. So checking that instance, instance.ruleManager and instance.analyticsManager are non-null is enough to know that setDebugMode is safe. An instance produced by getInstance also passes, because getInstance runs onStartCommand. When there is no instance, for example after stopContext has cleared it, the config is only saved. The next start command reads it, just as it reads the config startContext saves.

A null config is ignored entirely, matching startContext, which only saves when config is not null. The GCM sender id is saved with the rest but not pushed into the running GcmRegistrar. The push manager registers once, when it is created, and I am not touching that. I say so in the method's comment so nobody expects a live sender change. I do not touch "isDevRunActive" either, so isIdle and handlePhoneRestartState behave as before.

One window remains. Between startContext saving a config and the system delivering onStartCommand, the stored flags are ahead of the managers. An update arriving in that window compares against the stored values, not the live ones. Because onStartCommand reads the preferences when it finally runs, the end state still matches the last saved config. Calls should come from the main thread, as startContext's do, since the managers are driven from there.

An example: the service runs with the rule engine on, analytics off and debug off. The app passes a config with rule engine on, analytics on and debug on. Today the only option is startContext. That gives a second CampaignController, started while the first keeps running, and a new AppUsageTracker. With the new method, setDebugMode(true) reaches every manager, ruleManager is left alone because its flag did not change, and the existing analyticsManager gets startTracking. The reverse case is analytics on to off with no instance present. Today nothing applies, and with the new method the preference is written and the next start pauses tracking.

Besides the new public method and the private apply method, I extend the class header comment to mention the runtime update path. I also add to the onStartCommand comment about rebuilding managers, pointing out that config changes on a running service belong in the new method instead.

A test should start the service through Robolectric with analytics off, call the update with analytics on, and assert that getAnalyticsManager returns the same object as before. It should check that tracking started and that getSdkConfigInfo reflects the new values. A second case should call the update before any instance exists and assert that only the preferences change and nothing throws.

@@ -6,7 +6,8 @@
  * same preference keys to decide which of them start and at what debug level. Static fields hold
  * the live instance and the application context, shared by the static methods and the getters.
  * stopContext clears the run flag and stops the managers, while onDestroy stops them only when
- * isIdle finds no pending work.
+ * isIdle finds no pending work. updateConfig saves a new config and applies its rule, analytics
+ * and debug settings to a running instance without rebuilding its managers.
  */
 package velverix.activitysdk;
 
@@ -74,6 +75,30 @@
 	}
 
 	/**
+	 * Saves a new config and, when a service instance has already built its managers, applies
+	 * the debug setting to every manager and starts or stops the rule and analytics managers
+	 * whose allowed state changed. The managers are kept, not rebuilt. The GCM sender id is only
+	 * saved and is not passed to the running push manager. Without a running instance the config
+	 * is only saved and takes effect at the next start. A null config is ignored.
+	 */
+	public static void updateConfig(Context context, SdkConfig config) {
+		if (config == null) {
+			return;
+		}
+		boolean wasRuleEngineOn = PrefsStore.getBoolean("ruleallowedstate",
+				context);
+		boolean wasAnalyticsOn = PrefsStore.getBoolean(
+				"analyticsallowedstate", context);
+		saveConfig(config, context);
+		// ruleManager and analyticsManager are the last managers onStartCommand creates, so when
+		// both exist the voting, push and count managers that setDebugMode uses exist too.
+		if (instance != null && instance.ruleManager != null
+				&& instance.analyticsManager != null) {
+			instance.applyConfigChange(wasRuleEngineOn, wasAnalyticsOn);
+		}
+	}
+
+	/**
 	 * Uses the instance's manager fields directly, so it must run after onStartCommand has created
 	 * them or it throws NullPointerException.
 	 */
@@ -91,6 +116,39 @@
 		ContextUtils.setDebugMode(state);
 
 		AnalyticsDatabase.setDebugMode(state);
+	}
+
+	/**
+	 * Applies the stored config to the managers this instance already holds.
+	 */
+	private void applyConfigChange(boolean wasRuleEngineOn,
+			boolean wasAnalyticsOn) {
+		boolean isEngineDebugOn = PrefsStore.getBoolean("debugallowedstate",
+				appContext);
+		boolean isRuleEngineOn = PrefsStore.getBoolean("ruleallowedstate",
+				appContext);
+		boolean isAnalyticsOn = PrefsStore.getBoolean("analyticsallowedstate",
+				appContext);
+
+		// Applied first, as in onStartCommand, so a manager started below already uses the new
+		// debug level.
+		setDebugMode(isEngineDebugOn);
+
+		// Only a changed state is applied, so a manager already running is not started twice.
+		if (isRuleEngineOn != wasRuleEngineOn) {
+			if (isRuleEngineOn) {
+				ruleManager.start();
+			} else {
+				ruleManager.stop();
+			}
+		}
+		if (isAnalyticsOn != wasAnalyticsOn) {
+			if (isAnalyticsOn) {
+				analyticsManager.startTracking();
+			} else {
+				analyticsManager.pauseTracking();
+			}
+		}
 	}
 
 	/**
@@ -463,7 +521,8 @@
 				appContext);
 
 		// Unlike the three managers above, the rule and analytics managers are built anew on every
-		// start command.
+		// start command; a config change on a running service goes through updateConfig instead,
+		// which keeps the existing managers.
 		ruleManager = new CampaignController(appContext);
 		boolean isRuleEngineOn = PrefsStore.getBoolean("ruleallowedstate",
 				appContext);
